The PNG export tests check the bit depth only for "b4" and the default, and read the molecule source back only from a 24-bit image. Every depth the "b" option accepts should be covered, so a depth with a wrong header or a dropped source gets caught.

Today bitsOptionOverridesThe32BitDefault makes two checks. "b4" must give "4 Palette" in the IHDR chunk, and "w100" must fall back to the 32-bit default, "8 RGBAlpha". readsTheMoleculeBackOutOfTheImage exports with "b24" and compares getSource with MOLFILE. It then builds a PNG with ImageIO itself. The encoder clearly handles 1, 2, 4, 8 and 24 bits, since the transparent-colour test encodes at each of those depths. Yet the export path through PngExport and its "b" option is only checked at 4, 24 and the implicit 32, and at 8 only together with nosource or transbg, which overrides it. A regression in how "b1" or "b2" is parsed, or in how "b1", "b2" or "b8" is mapped to a header, would go unnoticed. So would a palette path that drops the zTXt source.

I want to keep the existing style. The export and header helpers already do the work, so a table of option and expected header, walked in a loop, is the smallest readable form. I pass the option as the assertion message so a failure names the depth. I keep the separate "w100" default check, because it shows a different thing: no "b" at all still gives 32 bits. For the source, a loop over the depths calling readMol on each export is enough. The existing "b24" block stays, since it also checks the atom count and the first symbol.

The expected headers follow from the PNG rules the test already relies on. Palette depths report their own bit depth with colour type "Palette". 24 bits is three 8-bit channels, "8 RGB". 32 bits is "8 RGBAlpha", as the default already shows. "b32" is given explicitly so the default and the explicit option are both pinned. "b7" stays the invalid case in its own test. DialogsTest also calls header and export. Both helpers stay as they are, so it is unaffected.

For example, "b2" is untested today. Under the new lines, header(export("b2")) must equal "2 Palette", and readMol on the same export must return MOLFILE as its source. "b4" is still asserted as "4 Palette", now inside the table rather than on its own line.

@@ -141,6 +141,10 @@
         assertEquals(MOLFILE, mol.getSource());
         assertEquals(7, mol.getAtomCount());
         assertEquals("N", mol.getAtomSymbol(0));
+        // Every depth that "b" accepts must carry the source as well, palette images included.
+        for (String bits : new String[] {"b1", "b2", "b4", "b8", "b32"}) {
+            assertEquals(bits, MOLFILE, readMol(new FileInputStream(export(bits))).getSource());
+        }
 
         // Another compressed text chunk before the source:
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -173,9 +177,18 @@
 
     @Test
     public void bitsOptionOverridesThe32BitDefault() throws Exception {
-        // "b4" gives a 4-bit palette; "w100" sets only the width, so the 32-bit default is written
-        // as four 8-bit channels, RGBAlpha.
-        assertEquals("4 Palette", header(export("b4")));
+        // Depths up to 8 give a palette of that depth, 24 bits three 8-bit channels and 32 bits
+        // four; "w100" sets only the width, so the 32-bit default is written as RGBAlpha.
+        String[][] optionAndHeader = {
+            {"b1", "1 Palette"},
+            {"b2", "2 Palette"},
+            {"b4", "4 Palette"},
+            {"b8", "8 Palette"},
+            {"b24", "8 RGB"},
+            {"b32", "8 RGBAlpha"}};
+        for (String[] expected : optionAndHeader) {
+            assertEquals(expected[0], expected[1], header(export(expected[0])));
+        }
         assertEquals("8 RGBAlpha", header(export("w100")));
     }
 
